Pressing "Yes" on the phone confirmation screen starts a device detection that has no end. While the device stays undetected, every answer triggers another request at once, an answer that never comes leaves the user with no feedback, and repeated presses send more requests. A late answer can even start authorization after the user chose "No".

Detection should show the loader, pace its retries, and give up with the screen's error state after a limited number of tries. It should ignore repeated presses and answers nobody is waiting for, stop on "No" or when the view goes away, and continue after the screen is recreated.

The "Yes" button goes through onYesClicked straight into startDetection. That method asks DeviceUtils.isAuthDetected(); if the answer is true the presenter starts authorization, otherwise an AuthDetectCommand is sent through the base activity. The activity later passes the command back to handleAuthDetect, which simply calls startDetection again. The loop therefore has exactly one way to finish well, and nothing in it remembers that it is running.

The missing memory is the root of every symptom. With no record of an ongoing detection, the screen cannot tell a first press from a fifth, an expected answer from a stray one, or a third retry from a three hundredth. So rather than patch each symptom separately, I want one piece of state that says whether detection is running and how far it has got.

A single counter, detectionAttempts, is enough. Zero means idle and anything above zero means that many commands have gone out in the current run. I considered a boolean beside it, but the two could drift apart, and the counter becomes positive before the first command is sent, so the boolean would add nothing.

The next question is what moves the loop forward. Today only an incoming answer does, so a lost answer stalls it silently. I use a main-thread Handler with one Runnable, detectionStep, that re-enters startDetection. After each command the step is scheduled five seconds ahead, and a negative answer reschedules it to one second ahead. Since scheduling always removes the waiting step first, there is never more than one, and a duplicate negative answer does not use up an attempt.

The one-second pause matters because of the limit. If I kept the immediate retry and merely capped it at five, a device that answers "not yet" very quickly could burn all its attempts almost at once, where the present loop would keep going until it succeeded. Spacing the attempts gives the device some time to become ready. Five attempts, five seconds and one second are judgement calls, and they sit together as named constants so they are easy to tune.

Take a device that never becomes detected and always answers promptly. Under the present lines, one press sends a command, the answer sends another, and this goes on for as long as answers arrive. Under the new lines the first command goes out with the counter at 1, each negative answer leads to another command about a second later, and the counter reaches 5. When the step runs again it finds 5 >= 5, stops and shows the error-like state, roughly five seconds after the press plus whatever time the answers take.

Now take a device whose answers never come. At present one press sends one command and then nothing happens. With the new lines the timeout drives the retries, so commands go out at about 0, 5, 10, 15 and 20 seconds, and the screen gives up at about 25. A positive answer arriving anywhere in between still ends detection immediately, because handleAuthDetect calls startDetection directly when the device is detected.

If the device is already detected when "Yes" is pressed, I want the path to stay as it is now: straight to presenter.startAuthorization(), with no loader flashing up. That is why the loader is shown only just before the first command, and why stopDetection returns early when the counter is zero. When detection did run, stopDetection calls showContent before the presenter takes over, so the presenter starts from ordinary content rather than from a loader it did not put up.

For giving up I reuse showLikeError, which is probably also what a failed authorization ends in on this screen. A dedicated message would need a new string resource, and that reaches beyond this class. Whether the error-like state offers the user a retry is something I still have to check; the counter is back at zero by then, so a further press of "Yes" starts a fresh run.

Answers that arrive while nothing is running are now dropped. This is a deliberate change for the activity that forwards commands here: today any such call either starts authorization or sends a command, even if the user has not confirmed the number or has just picked "No". Since the screen exists to ask for that confirmation, acting without it is wrong. It also closes a crash: the presenter is null until onViewCreated, and an early positive answer would currently dereference it, whereas the counter can only be positive once the view is set up.

Pressing "No" calls stopDetection before handing over to showManualAuth, so a late answer cannot pull the user out of the manual flow. onDestroyView removes the waiting step and resets the counter directly instead of calling stopDetection, because there is no point in changing the loader on a view that is being torn down. Without that, a delayed step could run against a destroyed view.

Resetting on view destruction would cost something, though. If the activity is recreated in the middle of detection, the new fragment can today still carry on when the answer arrives, and dropping unexpected answers would break that. So the counter goes into the saved state and onViewCreated reads it back. If it is positive, the loader returns and the step is scheduled with the full answer timeout instead of sending a command straight away, since an earlier one may still be answered. The count continues from where it was, so recreation does not reset the limit.

Ordering around sendCommand needs care. I cannot assume the answer is always asynchronous, so the counter is incremented and the timeout scheduled before the command is sent. If the answer came back inside the call, a negative one would replace the timeout with the shorter delay and a positive one would clear it. Scheduling afterwards would leave a stray step behind a finished detection. The missing-activity case keeps its non-fatal report and now also ends the run, so the counter does not stay positive and block further presses of "Yes".

Tests should pin down the transitions with a controllable main looper: two presses send one command; five unanswered attempts end in the error-like state with no sixth command; a negative answer leads to the next command after one second and not before; a positive answer starts authorization exactly once. I would add that an answer with no run in progress, or after "No", neither sends a command nor starts authorization, and that a fragment recreated with a saved count of 3 sends only two more. I leave the behaviour while paused alone: the steps can still run then, much as answers are acted on today.

@@ -3,14 +3,19 @@
  * from newInstance to onCreate through the arguments, and onViewCreated shows it formatted.
  * onViewCreated also wires the three buttons and creates the presenter. "Yes" starts device
  * detection: until DeviceUtils reports detection, each attempt sends an AuthDetectCommand through
- * the base activity, and handleAuthDetect tries again. Once detection is reported, the presenter
- * starts authorization. Callbacks from the presenter are forwarded to the host AuthView or shown
- * as loader states over the scroll view.
+ * the base activity, and another attempt follows when the answer is negative or does not come.
+ * The loader is shown meanwhile. Once detection is reported, the presenter starts authorization;
+ * when the attempts run out, the error-like state is shown instead. "No" and the destruction of
+ * the view end detection early, and a recreated screen continues an unfinished one.
+ * Callbacks from the presenter are forwarded to the host AuthView or shown as loader states over
+ * the scroll view.
  */
 package app.auth.start;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,13 @@
     private AuthStartPresenter presenter;
     private View scrollView;
 
+    private final Handler detectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectionStep = this::startDetection;
+    /**
+     * Commands sent in the current detection; zero means that no detection is running.
+     */
+    private int detectionAttempts;
+
     /**
      * With a null number no arguments are set, so phoneNumber stays null and formatPhoneNumber
      * receives null.
@@ -58,28 +70,67 @@
 
 
     private void onYesClicked() {
+        // A running detection goes on by itself; another press must not send another command.
+        if (detectionAttempts > 0) {
+            return;
+        }
         startDetection();
     }
 
     /**
-     * handleAuthDetect re-enters here. Authorization starts only once
-     * DeviceUtils.isAuthDetected() is true; until then every call sends another
-     * AuthDetectCommand.
+     * Runs one step of detection. Authorization starts only once DeviceUtils.isAuthDetected() is
+     * true; until then every step sends another AuthDetectCommand, up to MAX_DETECTION_ATTEMPTS.
+     * detectionStep and handleAuthDetect re-enter here.
      */
     private void startDetection() {
-        // With no base activity, the failure is recorded as non-fatal and neither detection nor
-        // authorization starts.
+        // With no base activity, the failure is recorded as non-fatal, detection ends and
+        // authorization does not start.
         BaseActivity activity = getBaseActivity();
         if (activity == null) {
             CrashReporter.recordNonFatal(new IllegalStateException("activity can't be null here"));
+            stopDetection();
             return;
         }
-        if (!DeviceUtils.isAuthDetected()) {
-            final AuthDetectCommand command = new AuthDetectCommand(activity.getScreenName());
-            activity.sendCommand(command);
+        if (DeviceUtils.isAuthDetected()) {
+            stopDetection();
+            presenter.startAuthorization();
+        } else if (detectionAttempts >= MAX_DETECTION_ATTEMPTS) {
+            stopDetection();
+            showLikeError();
         } else {
-            presenter.startAuthorization();
-        }
+            sendDetectCommand(activity);
+        }
+    }
+
+    private void sendDetectCommand(BaseActivity activity) {
+        if (detectionAttempts == 0) {
+            showLoading();
+        }
+        detectionAttempts++;
+        // Scheduled before sending, so that an answer delivered during sendCommand can replace it.
+        scheduleDetectionStep(DETECTION_ANSWER_TIMEOUT_MS);
+        final AuthDetectCommand command = new AuthDetectCommand(activity.getScreenName());
+        activity.sendCommand(command);
+    }
+
+    /**
+     * Replaces the waiting step, if any, so at most one is waiting at a time.
+     */
+    private void scheduleDetectionStep(long delayMs) {
+        detectionHandler.removeCallbacks(detectionStep);
+        detectionHandler.postDelayed(detectionStep, delayMs);
+    }
+
+    /**
+     * Ends a running detection and brings the content back; does nothing when none is running.
+     */
+    private void stopDetection() {
+        if (detectionAttempts == 0) {
+            return;
+        }
+        detectionHandler.removeCallbacks(detectionStep);
+        detectionAttempts = 0;
+        showContent();
     }
 
     /**
@@ -104,6 +155,18 @@
      * The same key is used to write the number in newInstance and to read it in onCreate.
      */
     private static final String EXTRA_NUMBER = "AuthPhoneNumber";
+
+    private static final String STATE_DETECTION_ATTEMPTS = "AuthDetectionAttempts";
+
+    private static final int MAX_DETECTION_ATTEMPTS = 5;
+    /**
+     * How long a command may stay unanswered before the next attempt.
+     */
+    private static final long DETECTION_ANSWER_TIMEOUT_MS = 5000;
+    /**
+     * Pause between a negative answer and the next attempt.
+     */
+    private static final long DETECTION_RETRY_DELAY_MS = 1000;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,8 +180,11 @@
         final TextView textView = view.findViewById(ViewIds.auth_start_phone_number);
         textView.setText(PhoneFormatUtils.formatPhoneNumber(phoneNumber));
         view.findViewById(ViewIds.auth_start_button_yes).setOnClickListener(v -> onYesClicked());
-        // "No" hands control to the host's manual auth flow.
-        view.findViewById(ViewIds.auth_start_button_no).setOnClickListener(v -> authActivity.showManualAuth());
+        // "No" ends a running detection and hands control to the host's manual auth flow.
+        view.findViewById(ViewIds.auth_start_button_no).setOnClickListener(v -> {
+            stopDetection();
+            authActivity.showManualAuth();
+        });
         view.findViewById(ViewIds.auth_start_terms_of_use).setOnClickListener(v -> authActivity.showTerms());
 
         Context context = AppContainer.getContext();
@@ -126,6 +192,15 @@
         presenter = new AuthStartPresenterImpl(this,
                 RepositoryProvider.getBaseRepository(context),
                 RepositoryProvider.getAccountRepository(context));
+
+        if (savedInstanceState != null) {
+            detectionAttempts = savedInstanceState.getInt(STATE_DETECTION_ATTEMPTS);
+            if (detectionAttempts > 0) {
+                // The last command may still be answered, so wait before sending another.
+                showLoading();
+                scheduleDetectionStep(DETECTION_ANSWER_TIMEOUT_MS);
+            }
+        }
     }
 
     @Override
@@ -137,6 +212,12 @@
         if (arguments != null) {
             phoneNumber = arguments.getString(EXTRA_NUMBER);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETECTION_ATTEMPTS, detectionAttempts);
     }
 
     @Override
@@ -164,6 +245,14 @@
         presenter.pause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Not stopDetection: the loader of a view that is going away needs no change.
+        detectionHandler.removeCallbacks(detectionStep);
+        detectionAttempts = 0;
+        super.onDestroyView();
+    }
+
     /**
      * Left empty; the loader is hidden through showContent instead.
      */
@@ -200,10 +289,17 @@
     }
 
     /**
-     * Each incoming detection result re-runs the check, which either starts authorization or sends
-     * another command.
+     * A positive result starts authorization at once, a negative one brings the next attempt
+     * forward. Results that arrive while no detection is running are ignored.
      */
     public void handleAuthDetect(AuthDetectCommand command) {
-        startDetection();
+        if (detectionAttempts == 0) {
+            return;
+        }
+        if (DeviceUtils.isAuthDetected()) {
+            startDetection();
+        } else {
+            scheduleDetectionStep(DETECTION_RETRY_DELAY_MS);
+        }
     }
 }
